`startedIntent` only accepts a `Class`, so a test that expects the device list, held as the string `DEVICE_LIST`, must search the intents by hand. Let it take a class name too, and have a failed lookup say which activities did start.

`DEVICE_LIST` is a plain string holding an activity's full class name, while `startedIntent` demands a `Class<*>`. The function uses that class only for `cls.name`, which it compares with `it.component?.className`. The lookup is therefore already by name, and only the parameter type keeps `DEVICE_LIST` out. A test that wants that screen's intent has to repeat the `last { ... }` predicate over `startedIntents()`.

I add an overload that takes the name and let the `Class` version delegate to it, so one comparison serves both. Turning `DEVICE_LIST` into a `Class` through reflection is the other route, but it would change the constant's type and would need the class to be loadable in the test, which I would have to check. Existing calls that pass a class still resolve to the same signature and still return the last matching intent.

The failure case deserves care because `startedIntents()` drains the queue through `nextStartedActivity`. Once a lookup fails, asking again returns an empty list, so the evidence is gone. Suppose `a.First` and then `a.Second` were started and a test asks for the class `a.Third`. Today `last` throws a `NoSuchElementException` that mentions neither the wanted activity nor the two started ones. With the new code the exception type is the same, and the message reads "a.Third was not started; started: [a.First, a.Second]". If nothing was started, the list prints as `[]`. An implicit intent has no component, so I print its action instead.

For a lookup that succeeds, asking for `"a.Second"` as a string does not compile today, and afterwards it returns the same intent as the class lookup. If `a.Second` was started twice, both forms give the later one. A test should pin down that equivalence, the choice of the latest intent and the names in the failure message. I also document that a lookup uses up everything started so far, since two lookups in a row would otherwise surprise a test author.

@@ -16,6 +16,7 @@
 import java.net.URL
 import org.robolectric.Shadows.shadowOf
 
+/** The class name of the device list screen, to be passed to [startedIntent]. */
 const val DEVICE_LIST = "com.melrirex.jopai.devicemanage.activity.DeviceManageActivity"
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -23,7 +24,23 @@
 /** The activities started since the last call, oldest first. */
 fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-fun startedIntent(cls: Class<*>): Intent = startedIntents().last { it.component?.className == cls.name }
+/** The latest intent that started [cls]. Like [startedIntents], it uses up everything started so far. */
+fun startedIntent(cls: Class<*>): Intent = startedIntent(cls.name)
+
+/**
+ * The same for an activity given by its full class name, such as [DEVICE_LIST].
+ * If it was not started, the failure names the activities that were.
+ */
+fun startedIntent(className: String): Intent {
+    val intents = startedIntents()
+    val found = intents.lastOrNull { it.component?.className == className }
+    if (found == null) {
+        // The intents are used up by now, so the message is the only place left to see them.
+        val started = intents.map { it.component?.className ?: it.action }
+        throw NoSuchElementException("$className was not started; started: $started")
+    }
+    return found
+}
 
 /** A user who signed in by SMS code on an earlier run of the app: the account exists and its login is stored. */
 fun signedIn(server: ApiServer, phone: String): ProjectUserInfoBean {
